The rules of Tomatelo can only be read on the instructions screen of the device that runs the game. When friends sit around the table, or someone joins later, there is no way to pass the rules on. The instructions screen should offer an option in its menu to share the full rules text through any app on the phone that accepts text, such as messaging or mail. The shared text must match what the screen shows word for word. If no such app exists, the player should get a short notice rather than nothing or a crash.

Today onCreate builds the rules in a local String named texto. It starts with "Instrucciones:" and then appends five paragraphs separated by "\n\n". It passes the result to instruccionesText.setText and then drops it. The menu comes entirely from R.menu.instrucciones. onOptionsItemSelected handles only R.id.volver_a_principal, which opens Principal and finishes. So the rules live in one local variable and a TextView, and nothing in the activity can hand them to anyone else. For a party game whose whole purpose is playing "con tus amigos y amigas", that is a real gap. The text is already complete and self-contained, so sending it elsewhere is the obvious next step.

The first thing I need is access to the text outside onCreate. Reading it back from the TextView with getText would work, but it ties sharing to the view. I would rather keep the text in one place. So the concatenation moves into its own private method, construirInstrucciones, which returns the string. onCreate stores the result in a field, textoInstrucciones, and sets it on the TextView. The strings themselves stay character for character: same paragraphs, same "\n\n" separators, no trailing newline after the last sentence about the check and the X. The screen shows exactly what it shows now. The existing comment about the text being set once still holds, so I keep it and add that the share option sends the same text. The remark about blank lines between paragraphs moves to the builder method, where it now belongs.

For the menu entry I cannot touch the menu resource from this class. I also do not want to depend on an id that does not exist there yet. So onCreateOptionsMenu keeps inflating R.menu.instrucciones as before and then adds one item from code with menu.add. Its title is "Compartir instrucciones" and its id is a private constant, MENU_COMPARTIR, set to Menu.FIRST + 100, which is 101. Resource ids generated into R are probably in the high application range, so a small value like 101 should not collide with volver_a_principal. onCreateOptionsMenu still returns true, so the menu still appears.

In onOptionsItemSelected, the new case sits before the existing one and returns true directly, because the item is handled here. I deliberately leave the volver_a_principal branch untouched. It still starts Principal, finishes, breaks and falls through to super.onOptionsItemSelected. Its comment about returning the superclass's result stays accurate. Changing that return value is a separate question and not part of this feature. Anything else, such as the home button, still reaches super unchanged.

The sharing itself is a standard ACTION_SEND intent with type "text/plain". EXTRA_TEXT carries textoInstrucciones and EXTRA_SUBJECT is "Instrucciones de Tomatelo", which mail apps use as the subject. I wrap it in Intent.createChooser titled "Compartir instrucciones", so the player picks the app every time instead of a default being silently chosen. Unlike the return path, sharing does not finish the activity. When the player comes back from the messaging app, the instructions screen is still there, which is what someone reading rules expects.

The edge case that matters is a device with no app that handles text/plain. Before launching, I check intentCompartir.resolveActivity(getPackageManager()). If it returns null, I show a Toast, "No hay aplicaciones para compartir las instrucciones", with LENGTH_SHORT and return. Without this check, startActivity could throw ActivityNotFoundException on a stripped-down device or an emulator, and the game would close in the middle of reading the rules. Toast needs a new import next to TextView. Intent is already imported for the return path, and Menu is already imported for onCreateOptionsMenu, so nothing else is needed.

Another route the code suggests is a second AlertDialog with the rules, in the style of onKeyDown. That would only show the same text again on the same phone and would not reach anyone else. Sharing through the system chooser reuses whatever apps the players already have and adds no dependency.

The Back handling in onKeyDown stays as it is. Back still opens the "Esta seguro de salir de Tomatelo" dialog, finishes on Aceptar and does nothing on Cancelar. The new private method goes just above onKeyDown so the key handler reads exactly as before.

Concretely: with a messaging app installed, tapping the menu and choosing "Compartir instrucciones" today does nothing, because the option does not exist. With the change, the chooser opens, and the app receives a text beginning "Instrucciones:\n\nTomatelo es un entretenido juego de mesa…" and ending "…de lo contrario pulsa la X." On a device with no text-sharing app, the same tap shows the short Toast, the activity stays open and onOptionsItemSelected returns true. Choosing the return item behaves identically before and after: Principal starts, Instrucciones finishes, and the result comes from super.

For tests, the Robolectric setup that builds Instrucciones with setup().get() keeps working. A test should check that after setup the options menu contains an item with the share title beside the inflated ones. It should check that selecting it fires an ACTION_SEND chooser whose inner intent's EXTRA_TEXT equals the TextView's text. It should also check that the activity is not finishing afterwards. A second case with no resolvable handler should assert that no activity is started, that the Toast text appears, and that onOptionsItemSelected returns true.

@@ -15,8 +15,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Instrucciones extends ActionBarActivity {
+
+	// Id for the share option, added from code next to the items of R.menu.instrucciones.
+	private static final int MENU_COMPARTIR = Menu.FIRST + 100;
+
+	// Rules text shown on screen, kept so the share option sends exactly the same text.
+	private String textoInstrucciones;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,23 +31,30 @@
 		setContentView(R.layout.activity_instrucciones);
 		
 		TextView instruccionesText = (TextView)findViewById(R.id.instruccionesText); 
+		// The text is set once here and nothing else in the activity changes it; the share
+		// option sends this same text.
+		textoInstrucciones = construirInstrucciones();
+		instruccionesText.setText(textoInstrucciones);
+	}
+
+	// Builds the rules text; paragraphs are separated by blank lines.
+	private String construirInstrucciones() {
 		String texto;
-		// The text is set once here and nothing else in the activity changes it; paragraphs are
-		// separated by blank lines.
 		texto = "Instrucciones:"+"\n\n";
 	  	texto+="Tomatelo es un entretenido juego de mesa para jugar con tus amigos y amigas."+"\n\n";
 	  	texto+="El ganador de Tomatelo será el primer jugador en llegar a la última casilla indicada en la parte superior del juego."+"\n\n";
 	  	texto+="Los jugadores avanzarán la cantidad de casillas indicadas en su dado y además si cumplen algunas de las penitencias indicadas durante el juego."+"\n\n";
 	  	texto+="Para las penitencias se indicará en la parte inferior la cantidad de casillas que se podrán ganar o perder(logrado o no logrado)."+"\n\n";
 	  	texto+="En caso de mencionarse una penitencia presiona el check si esta fue cumplida, de lo contrario pulsa la X.";
-	  	instruccionesText.setText(texto);	
-		
+	  	return texto;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.instrucciones, menu);
+		// The share option is added from code, after the items of the menu resource.
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir instrucciones");
 		return true;
 	}
 
@@ -49,6 +63,10 @@
 	    // Handle action bar item clicks here.
 		
         switch(item.getItemId()){
+            // Sharing keeps this screen open and reports the item as handled.
+            case MENU_COMPARTIR:
+                compartirInstrucciones();
+                return true;
             // Unlike Duelo and Ganador, this path opens Principal and finishes with no
             // confirmation dialog.
             case R.id.volver_a_principal:
@@ -63,6 +81,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 	  
+	// Sends the rules text to any app that accepts plain text, letting the player choose it.
+	private void compartirInstrucciones() {
+		Intent intentCompartir = new Intent(Intent.ACTION_SEND);
+		intentCompartir.setType("text/plain");
+		intentCompartir.putExtra(Intent.EXTRA_SUBJECT, "Instrucciones de Tomatelo");
+		intentCompartir.putExtra(Intent.EXTRA_TEXT, textoInstrucciones);
+		// Without an app that accepts text, starting the chooser could fail, so warn instead.
+		if (intentCompartir.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No hay aplicaciones para compartir las instrucciones", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intentCompartir, "Compartir instrucciones"));
+	}
+
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 
